Today the only query this entity declares is findAll, which loads every row of PRICECHG_STKMAS_ORG with no filter. Any code that needs the price of one stock in one org, or of a basket of stocks, has to pull the whole table into memory and search it. That code may also issue one lookup per stock. Price lookups run on every sale and order line, so this cost grows with the table. We want the database to narrow the rows by stock, by org and by the two record keys. We also want a batch of stocks priced in one round trip that reads only the selling-price columns.

The entity maps every column of the price table and declares a single named query, PricechgStkmasOrg.findAll, whose JPQL is just "SELECT p FROM PricechgStkmasOrg p". The comment above it already says the result has no filter or ordering and grows with the table. The only other way to reach a row through the entity is by its primary key, recKey, with EntityManager.find. Price lookups do not know recKey. They know a stock id and an org id. So the entity itself offers nothing better than loading everything and filtering in Java.

That is the weakness I want to fix. Every findAll result is a list of fully managed entities, each with sixteen mapped columns, all added to the persistence context. For a single price check this means reading every row, hydrating every BigDecimal, and holding all of them until the context closes. A caller that prices an order line by line pays that cost for every line, or it probably runs its own ad-hoc queries somewhere else with the names and parameters drifting apart.

The fix that belongs in this class is a set of named queries matching the lookups the columns suggest. The first is one stock in one org, on stkId and orgId. The second is many stocks in one org, with an IN over a collection parameter, so a basket is priced in one statement instead of one per stock. The third is all rows of an org. The last two look rows up by mainRecKey and by masRecKey. Those two columns are plain BigInteger fields with no relationship mapping, so a query is the only way to gather the rows that share one of them.

I also want one projection query for the hottest case: reading selling prices for a batch of stocks. It uses SELECT NEW with a constructor of this class. It takes recKey, stkId, orgId, netPrice, minPrice, retailNetPrice and retailMinPrice and nothing else. The database returns seven columns per row instead of sixteen. The resulting objects are not managed, so the provider does no dirty checking on them and the persistence context does not grow.

I considered a separate small value class for the projection, but that would add a new file and a new type for callers to learn. A constructor on the entity keeps the result type the same as every other query here, so callers can handle both with the same code. The cost is that a projected instance looks like an entity but is not managed. I document that plainly on the constructor. Such an instance must not be merged, because its null list prices, discount fields, record keys and stdCost would overwrite the stored values. Changes made to it are never written back.

I also considered switching the price fields to lazy basic fetching. That depends on bytecode enhancement in most providers, so it would silently do nothing in many setups. It also would not address the real problem, which is the number of rows read, not the width of each one. Filtering in the database is the change that scales with the table.

The query names become public static final String constants on the class, and the annotations use those same constants. That way a caller and the declaration cannot drift apart through a typo, which with a literal only fails at runtime. The existing findAll keeps its exact name, "PricechgStkmasOrg.findAll", and its exact JPQL, so code that creates it by the literal string still gets the same list. The constants have to be referenced by their qualified name, PricechgStkmasOrg.FIND_ALL and so on. The annotation sits on the class declaration, outside the class body, where simple member names are not in scope.

The new seven-argument constructor does not disturb the existing ones. The no-argument constructor is still what the provider uses when it loads managed rows. The one-argument constructor still sets only the key. A call such as new PricechgStkmasOrg(null) still resolves to the one-argument form, because no other constructor takes a single argument. The JPQL constructor expression names the class fully, com.bririren.pst.entity.PricechgStkmasOrg, as the spec requires. Its argument types match in order: BigDecimal, String, String, then four BigDecimal values.

There is one edge case in the IN queries. The stkIds parameter must be a non-empty collection. Providers differ on what an empty IN list does: some throw and some produce invalid SQL. I state in the comment that callers should skip the query when they have no stocks to price, rather than guessing a behaviour. A stock id that has no row simply contributes nothing to the result, so callers must not assume one result per requested id. The queries add no ordering, just like findAll, so the order of results is whatever the database returns.

Two examples make the difference concrete. Suppose the table holds three rows: stock "A1" in org "01", stock "B2" in org "01", and stock "A1" in org "02". Today, to find the price of "A1" in "01", a caller runs findAll. It gets all three managed entities, with every column loaded, and then filters in memory. With the new findByStkIdAndOrgId, given stkId "A1" and orgId "01", the database returns just the first row as one managed entity. findByOrgId with "01" returns the first two rows. findAll still returns all three, as it does today.

For a batch, take stkIds ["A1", "B2", "C3"] and orgId "01". Today the caller either loads the whole table or runs one query per stock, which is three round trips in this example. With findPricesByStkIdsAndOrgId it runs one statement and gets two unmanaged instances, for "A1" and "B2", since "C3" has no row. Each instance has recKey, stkId, orgId and the four net and minimum prices set. getListPrice, getDiscNum, getStdCost and getMainRecKey return null on them.

Several comments need mending so they stay true. The file header says only what the entity holds, how its fields are accessed and how identity works. It should now also mention the lookup queries and the projection. The findAll comment should point callers to the filtered queries. The mainRecKey and masRecKey comment should say those keys now have queries. The comment on the price fields should say which of them the projection constructor fills, since it no longer holds that every field starts null or is set only through setters. The equals, hashCode and toString code and comments remain unchanged. A projected instance still compares and hashes by recKey alone, which is fine, because its recKey is the real key of the row it came from.

Nothing about the table or its columns changes. No mapping, column name or type is touched, so stored data and any generated schema stay as they are. The queries only read.

A test against an in-memory database should pin several things down. It should check that every named query parses when the persistence unit starts, because a bad JPQL string only fails at deployment. It should check that findByStkIdAndOrgId returns the matching row and nothing for an unknown pair. The IN queries should return only rows whose stock is in the list and whose org matches. The projection should fill exactly the seven fields and leave the rest null, and its results should not be contained in the EntityManager. A final check should confirm that findAll still returns every row by its original name.

@@ -4,6 +4,8 @@
  * the mapping annotations sit on the fields, the persistence provider reads and writes the fields
  * directly. Callers use the getters and setters, none of which checks or computes anything.
  * Identity rests on recKey alone: equals, hashCode and toString read only that field.
+ * Besides findAll, named queries look rows up by stock, by org and by the two record keys, and one
+ * projection query reads only the selling-price columns for a batch of stocks in one org.
  */
 package com.bririren.pst.entity;
 
@@ -23,12 +25,44 @@
 @Table(name = "PRICECHG_STKMAS_ORG")
 @NamedQueries({
     // The findAll query returns every row of the table with no filter or ordering, so its result
-    // grows with the table.
-    @NamedQuery(name = "PricechgStkmasOrg.findAll", query = "SELECT p FROM PricechgStkmasOrg p")})
+    // grows with the table. Lookups for a stock or an org should use the filtered queries below,
+    // which let the database narrow the rows instead of the caller.
+    @NamedQuery(name = PricechgStkmasOrg.FIND_ALL, query = "SELECT p FROM PricechgStkmasOrg p"),
+    // One stock in one org; the usual single price lookup.
+    @NamedQuery(name = PricechgStkmasOrg.FIND_BY_STK_ID_AND_ORG_ID,
+            query = "SELECT p FROM PricechgStkmasOrg p WHERE p.stkId = :stkId AND p.orgId = :orgId"),
+    // Many stocks in one org in a single round trip instead of one query per stock. The stkIds
+    // parameter must be a non-empty collection; callers should skip the query for an empty one.
+    // Stocks without a row contribute nothing, so the result may be shorter than stkIds.
+    @NamedQuery(name = PricechgStkmasOrg.FIND_BY_STK_IDS_AND_ORG_ID,
+            query = "SELECT p FROM PricechgStkmasOrg p WHERE p.stkId IN :stkIds AND p.orgId = :orgId"),
+    @NamedQuery(name = PricechgStkmasOrg.FIND_BY_ORG_ID,
+            query = "SELECT p FROM PricechgStkmasOrg p WHERE p.orgId = :orgId"),
+    // Rows that share a mainRecKey or a masRecKey value.
+    @NamedQuery(name = PricechgStkmasOrg.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT p FROM PricechgStkmasOrg p WHERE p.mainRecKey = :mainRecKey"),
+    @NamedQuery(name = PricechgStkmasOrg.FIND_BY_MAS_REC_KEY,
+            query = "SELECT p FROM PricechgStkmasOrg p WHERE p.masRecKey = :masRecKey"),
+    // Reads only the key, stock, org and the four net and minimum prices for many stocks in one
+    // org. The results are built by the projection constructor, are not managed and must not be
+    // merged. The same non-empty rule for stkIds applies.
+    @NamedQuery(name = PricechgStkmasOrg.FIND_PRICES_BY_STK_IDS_AND_ORG_ID,
+            query = "SELECT NEW com.bririren.pst.entity.PricechgStkmasOrg(p.recKey, p.stkId, p.orgId,"
+            + " p.netPrice, p.minPrice, p.retailNetPrice, p.retailMinPrice)"
+            + " FROM PricechgStkmasOrg p WHERE p.stkId IN :stkIds AND p.orgId = :orgId")})
 public class PricechgStkmasOrg implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above, so callers and declarations cannot drift apart.
+    public static final String FIND_ALL = "PricechgStkmasOrg.findAll";
+    public static final String FIND_BY_STK_ID_AND_ORG_ID = "PricechgStkmasOrg.findByStkIdAndOrgId";
+    public static final String FIND_BY_STK_IDS_AND_ORG_ID = "PricechgStkmasOrg.findByStkIdsAndOrgId";
+    public static final String FIND_BY_ORG_ID = "PricechgStkmasOrg.findByOrgId";
+    public static final String FIND_BY_MAIN_REC_KEY = "PricechgStkmasOrg.findByMainRecKey";
+    public static final String FIND_BY_MAS_REC_KEY = "PricechgStkmasOrg.findByMasRecKey";
+    public static final String FIND_PRICES_BY_STK_IDS_AND_ORG_ID = "PricechgStkmasOrg.findPricesByStkIdsAndOrgId";
     // mainRecKey and masRecKey are plain BigInteger columns with no relationship mapping, so JPA
-    // loads no related entity through them.
+    // loads no related entity through them. Rows sharing one of them are read with the
+    // findByMainRecKey and findByMasRecKey queries.
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
@@ -46,7 +80,8 @@
     private String orgId;
     // The prices and the discount number are BigDecimal, so nothing here rounds them. Nothing here
     // derives netPrice from listPrice and the discount either; each value is stored exactly as
-    // set.
+    // set. The projection constructor copies only netPrice, minPrice and their retail
+    // counterparts; listPrice, the discount fields and stdCost stay null in instances it builds.
     @Column(name = "LIST_PRICE")
     private BigDecimal listPrice;
     @Column(name = "DISC_CHR")
@@ -82,6 +117,21 @@
         this.recKey = recKey;
     }
 
+    // Used by the price projection query: it fills the key, stock, org and the four selling-price
+    // fields and leaves the list prices, the discount fields, the two record keys and stdCost null.
+    // Instances built this way are not managed, so changes to them are never written back, and
+    // they must not be merged because the null fields would overwrite the stored row.
+    public PricechgStkmasOrg(BigDecimal recKey, String stkId, String orgId, BigDecimal netPrice,
+            BigDecimal minPrice, BigDecimal retailNetPrice, BigDecimal retailMinPrice) {
+        this.recKey = recKey;
+        this.stkId = stkId;
+        this.orgId = orgId;
+        this.netPrice = netPrice;
+        this.minPrice = minPrice;
+        this.retailNetPrice = retailNetPrice;
+        this.retailMinPrice = retailMinPrice;
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
